When the device self-check fails, the screen shows either "network bad" or "server bad" with an advice line, and that's it. The only way to try again is to leave the screen and reopen it from the Me tab. This is awkward, because a typical failure, such as no network yet or a server hiccup, often clears up seconds later.

The failure area should be tappable and run the whole check again in place. Repeated taps while a check is already running must not start extra parallel checks.

Today `initData` starts the check exactly once. It builds an anonymous `ResultCallback` whose only active method is `onError`, which calls `showNetbad`, and passes it to `getBaiduData`. That method probes `ApiConfig.serverIp` on a worker thread. A response code below 400 moves on to `getMyPetListPost`. A code of 400 or more, or an exception (reported as 0), lands in `onError`. Both server-side failures end in `showServerbad`. Both failure states make `checkNetView` visible, but nothing is attached to it. The `@ViewInject` annotation on that field only binds the id. Once a check has failed, the screen is a dead end.

Take an example. The screen is opened with the phone offline. `getResponseCode` throws, `onError(0)` runs and `showNetbad` shows the red "bad" text and the first advice. If the network comes back a few seconds later, nothing on the screen can use it. After this change, tapping the failure area runs the same sequence again. If the probe now returns 200, which is below 400, `getMyPetListPost` runs. On success, `showNetSuccess` hides `checkNetView` and `getPetCheckInfor` fills the list.

The cheapest way to make the area clickable is the mechanism the file already uses for the back button: `@ViewInject(click = "onBackClick", ...)`. I add `click = "onRetryClick"` to the `checkNetView` annotation and add a public `onRetryClick(View v)` method, matching the `onBackClick` signature. I prefer this to calling `setOnClickListener` in `initData`, because it keeps all view wiring in the annotations where the reader expects it.

For retry to work, the start of the check has to be callable more than once. I move the `getBaiduData` call and its callback out of `initData` into a private `startCheck` method. `initData` and `onRetryClick` both call it. The callback body stays exactly as it is, and so does its comment about only `onError` acting. Adapter creation stays in `initData`, ahead of the first check. A retry reuses the same `checkAdapte`, so the comment about the adapter existing before the check starts remains true.

The main edge case is overlapping runs. Each run starts a new thread and two server requests. A user hammering the red area could fire several checks whose callbacks then race to set the status views and the adapter. A `checking` flag guards this. `startCheck` returns early when it is set and sets it otherwise. Every way a run can end must clear it, or the retry would be locked forever:
- `showNetbad` covers both the error-code and the exception path of `getBaiduData`.
- `showServerbad` covers both server `onError` callbacks.
- The success path clears it right after `checkAdapte.setDevices(dtos)`.
- The two catch blocks around `getMyPetList` and `getSelfCheckMessage` clear it too, since a synchronous throw there would otherwise leave the flag stuck.

Putting the reset inside the two failure show methods keeps it next to the only states in which the retry area is visible. The header comment says the three show methods are the only writers of the status views. That stays true, since the flag is not a status view. The comment above the show methods, that each writes all five status fields, also stays accurate.

A retry only happens from a failure state. In those states the device list was never filled: `setDevices` is reached only on full success, and success hides `checkNetView`. So there is no stale list to clear before running again. `showNetSuccess` does not touch the flag, because the second stage is still in flight at that point. Clearing it there would let a tap, if the view were somehow visible, start a parallel run.

Nothing that callers rely on changes. The activity is still started with a plain intent from the Me screen, its layout and resources are untouched, and no new strings are needed. The retry shows no intermediate "checking" text because no such resource exists. The visible state simply updates when the new run finishes.

A test should pin down three things. A click on `R.id.layout_check_net` after a failure triggers a new probe. A second click while a run is pending does not start another. After a failing run completes, a further click is accepted again.

@@ -35,8 +35,10 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class DevCheckActivity extends BaseActivity {
-	@ViewInject(id = R.id.layout_check_net)
+	@ViewInject(click = "onRetryClick", id = R.id.layout_check_net)
 	private View checkNetView;
+	// True while a check is in flight, so repeated taps on the failure area start only one run.
+	private boolean checking;
 	@ViewInject(id = R.id.iv_net_result)
 	private ImageView netResultIv;
 	@ViewInject(id = R.id.tv_check_net_result)
@@ -63,6 +65,7 @@
 		checkNetAdviseTv.setText(getString(R.string.check_net_advise2)); 
 	}
 	private void showNetbad(){
+		checking = false;
 		netResultIv.setImageResource(R.drawable.net_error);
 		checkNetResultTv.setText(getString(R.string.check_net_bad)); 
 		checkNetResultTv.setTextColor(ContextCompat.getColor(this, R.color.button_red));
@@ -70,6 +73,7 @@
 		checkNetAdviseTv.setText(getString(R.string.check_net_advise1)); 
 	}
 	private void showServerbad(){
+		checking = false;
 		netResultIv.setImageResource(R.drawable.net_error);
 		checkNetResultTv.setText(getString(R.string.check_server_bad)); 
 		checkNetResultTv.setTextColor(ContextCompat.getColor(this, R.color.button_red));
@@ -90,6 +94,26 @@
 		// The adapter must exist before the check starts, because getPetCheckInfor fills it later
 		// from a callback.
 		recyclerView.setAdapter(checkAdapte = new DeviceCheckAdapter(this));
+		startCheck();
+	}
+
+	/**
+	 * Runs the whole check again from the failure area, which is only visible after the network
+	 * or server check has failed.
+	 */
+	public void onRetryClick(View v) {
+		startCheck();
+	}
+
+	/**
+	 * Starts the two-stage check unless one is already running; every way a run ends clears the
+	 * flag again so that a later retry is accepted.
+	 */
+	private void startCheck() {
+		if (checking) {
+			return;
+		}
+		checking = true;
 		// Only onError acts here, covering both a response code of 400 or more and an exception,
 		// reported as 0; the success path is driven by getMyPetListPost instead.
 		getBaiduData(new ResultCallback() {
@@ -182,6 +206,7 @@
 			}, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			checking = false;
 		}
 	}
 
@@ -214,6 +239,7 @@
 						}
 					}
 					checkAdapte.setDevices(dtos);
+					checking = false;
 				}
 
 				@Override
@@ -223,6 +249,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			checking = false;
 		}
 	}
 
